On the order search screen, a typed query can only be submitted by tapping the search icon. Users should also be able to start the same search from the keyboard's search key, with the query kept to a single line, so they need not leave the keyboard.

The screen binds its views, then calls initView, which does nothing. The only way to start a search is through onViewClicked, wired to img_order_search_icon next to the back button. Nothing here tells the keyboard that editInput is a search field, and nothing reacts to an editor action. Someone who has just typed an order term has to reach up to the icon, although most search fields accept the key under the thumb.

initView is the natural home, since it runs right after ButterKnife.bind and editInput is therefore set. The listener calls checkInput and, if that passes, searchOrders, so the key gets the same validation and fragment replacement that the header comment describes for the icon. I could route the key through onViewClicked with the icon view, but that method switches on view ids and I would have to find or fake a view. Setting the action in code keeps the request for a search key beside the listener that relies on it. setSingleLine matters too: on a multi-line field Android normally offers a newline key instead of the action. The cost is that the query field is now always one line, which suits a search term. setImeOptions replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Take " 面包 " in the field. Today an IME_ACTION_SEARCH reaches no listener and no search starts; with the listener it passes checkInput and searchOrders runs. With an empty field, the same action ends at checkInput and no search starts. In both cases the listener returns true, because the key has been dealt with. Any other action id, such as IME_NULL from a hardware Enter, gets false and keeps the platform's default handling.

A test should call editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with a term and expect listFragment to be set, then do so with an empty field and expect it to stay the same fragment. An existing test already sets editInput's text directly and waits on listFragment, so it can be extended that way. I leave the keyboard open after a search, since hiding it is a separate decision that would concern the icon as well.

@@ -2,15 +2,19 @@
  * Lets the user type a search term and shows the matching orders in a fragment placed in the
  * layout's container. onCreate inflates the layout and then binds editInput and the two click
  * handlers through ButterKnife, so bind must come after setContentView. Tapping the search icon
- * validates the input and replaces any earlier result fragment with a new one.
+ * or pressing the keyboard's search key validates the input and replaces any earlier result
+ * fragment with a new one.
  */
 package com.velrilia.app.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +60,23 @@
         initView();
     }
 
+    /**
+     * Makes the keyboard offer a search key that does the same as the search icon. The field has
+     * to be single-line, otherwise the keyboard shows a newline key instead.
+     */
     public final void initView() {
-
+        editInput.setSingleLine();
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (checkInput()) {
+                    searchOrders();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_basic_bar_back, R.id.img_order_search_icon})
